The cache can tell a caller how wide a text is, but not how tall a line of it is. Only the ascent is kept, and nothing about the part below the baseline, so anyone sizing or vertically centring a label has to go back to the paint. Callers should be able to ask for the line height of a text under the same caching rules as the width. Existing width and ascent results must stay as they are.

measureText stores two results, textWidth and textAscent, and then clears widthDirty. The ascent comes from the paint's font metrics, made positive with Math.abs, and the rest of those metrics is thrown away. A line also reaches below its baseline, so the ascent alone is too small to serve as a height. The ascent is also only a public field: it starts at 0, and after an appearance change it holds the previous value until something triggers a measurement. A caller that wants a height today must arrange that measurement and then query the paint for the missing descent.

I want a getTextHeight method that takes the text, measures if widthDirty is set, and returns ascent plus descent. The descent goes into a new textDescent field beside the ascent, filled in the same measureText pass. Reading the metrics afresh on each height request would be the alternative, but then the height could come from the paint's current state while the cached width still came from an earlier measurement. Keeping all three values from one pass means they always belong together. I also prefer ascent plus descent to the bounds of the particular glyphs, because the line height then stays steady when a label changes from one digit to another.

Sharing the dirty flag has a consequence worth writing down. Whichever getter runs first while the flag is set decides which text is measured, and the other then returns results for that text. The class already works this way for successive width requests, so a second flag would only add a different rule. The comment on the new method says that both getters have to be asked about the same text until the appearance changes.

Take a paint whose metrics give an ascent of -24 and a descent of 6, and measure the text "12". Under the present lines textAscent becomes 24 and the 6 is lost. With the change textAscent is still 24, textDescent is 6 and getTextHeight returns 30. Null text yields a width and ascent of 0 today, and the descent follows suit, so its height is 0. An empty string is not null, so it has zero width but still a height of 30 with that paint, which suits an empty label that should keep its line. The metrics are now fetched for null text as well, which only reads from the paint and does not alter the stored zeros.

A test should pin down the height for ordinary, empty and null text, that asking for the height first on a dirty cache also leaves a valid width for the same text, and that a new appearance with a larger text size changes the height on the next request. The width and ascent expressions keep their meaning, so callers of those should see no difference. The class comment lists what is cached and which getter remeasures, so it has to mention the descent and the new method too.

@@ -1,8 +1,8 @@
 /*
- * Keeps a TextPaint for one text appearance and caches the width and ascent of text measured with
- * it. setTextAppearance applies a new appearance, copies the owner view's drawable state into the
- * paint and marks the width dirty. getTextWidth remeasures only while the width is dirty, and the
- * owner is held weakly.
+ * Keeps a TextPaint for one text appearance and caches the width, ascent and descent of text
+ * measured with it. setTextAppearance applies a new appearance, copies the owner view's drawable
+ * state into the paint and marks the width dirty. getTextWidth and getTextHeight remeasure only
+ * while the width is dirty, and the owner is held weakly.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
     public TextAppearance textAppearance;
     public float textWidth;
     public float textAscent;
+    public float textDescent;
     public boolean widthDirty = true;
 
     public TextWidthCache(final StatefulView view) {
@@ -41,12 +42,25 @@
         return this.textWidth;
     }
 
+    /**
+     * Height of one line of text, ascent plus descent. The dirty flag is shared with getTextWidth,
+     * so both have to be asked about the same text until the appearance changes.
+     */
+    public final float getTextHeight(final String text) {
+        if (this.widthDirty) {
+            this.measureText(text);
+        }
+        return this.textAscent + this.textDescent;
+    }
+
     public final void measureText(final String text) {
         final Paint textPaint = this.textPaint;
-        // Null text gives width and ascent of 0; font metrics report ascent as negative, hence the
-        // absolute value.
+        final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Null text gives width, ascent and descent of 0; font metrics report ascent as negative,
+        // hence the absolute value, and descent as positive.
         this.textWidth = text == null ? 0.0F : textPaint.measureText((CharSequence) text, 0, text.length());
-        this.textAscent = text != null ? Math.abs(textPaint.getFontMetrics().ascent) : 0.0F;
+        this.textAscent = text != null ? Math.abs(fontMetrics.ascent) : 0.0F;
+        this.textDescent = text != null ? fontMetrics.descent : 0.0F;
         this.widthDirty = false;
     }
 
